When a sell-to-repay order completes, the debt summary is re-queried only if the account's page is found and its login check comes back clean. If either condition fails at that moment, the refresh is dropped silently and nothing on this screen asks for it again, so the user can keep looking at the debt from before the repayment. An order's missed refresh should stay owed and be tried again whenever the user comes back to the screen, until the query has gone out. Resuming with nothing owed should behave as it does today.

The weak spot is onOrderCompleted. It takes the presenter from repayDebtFragment, looks up the legacy page for its account, and calls queryFundDebt only if the page exists and LoginUtil.checkLoginInfo gives null or an empty string for its comUrl. There is no else branch on either condition. A completed order that meets a missing page or a non-empty check result leaves no trace, and the method returns as though the summary had been refreshed.

That matters more here than a skipped refresh usually would, because the debt figure is the thing the order is meant to reduce. A non-empty result from checkLoginInfo probably means that the session for that page needs a login, which is a passing condition. The same goes for a page that is not available yet. In both cases the query would likely work a little later, but the screen has already forgotten that it wanted one.

I want the activity to remember the debt query it owes. A boolean field, debtRefreshPending, is enough. The lookup and check move into a private method, requestDebtRefresh, which returns true only when it has called queryFundDebt. onOrderCompleted stores the negated result. Two missed orders need only one later query, since a single fund debt query covers both, so a counter or a queue would add nothing.

onResume is the natural place to retry. It already fetches the debt fragment, and coming back to the screen is the moment when a login has most likely been renewed. I considered a timed retry, but that would poll a login check that may need the user to act, and it would need cancelling. I also considered querying on every resume, which is simpler, but it would send a request each time someone returns with nothing outstanding. Retrying only when something is owed leaves ordinary resumes alone.

The retry belongs in the branch where findFragmentById has returned an existing fragment. In the other branch the fragment has only just been constructed and its transaction committed, so its presenter may not be ready, and a new summary probably loads its own figures anyway. With the existing fragment, the flag can only be true if onOrderCompleted has already read that presenter in this activity instance. I still have to check that the fragment does not drop its presenter on pause, and that it does not already query on resume, in which case a retry would be a harmless duplicate.

Take an order that completes while checkLoginInfo returns the text "expired". Today the length test fails, no query goes out, and a later resume that finds the fragment does nothing for the debt. With the new behaviour requestDebtRefresh returns false and debtRefreshPending becomes true. On the next resume, if the check now returns an empty string, queryFundDebt is called once with the page's comUrl and the flag goes back to false. If it still returns "expired", the flag stays true and the following resume tries again. When the check returns null at completion, the query goes out at once, as it does now, and the flag is false.

The flag stays in memory and is not saved with the instance state. After the activity is recreated, the fragment's presenter might not exist yet when onResume runs, and the rebuilt summary probably fetches the debt afresh. The flag also records only that the query was issued, not that an answer arrived; a failed request remains the loader's concern, as today. The comments describing the refresh and the fragment field need to mention the retry, because both describe onOrderCompleted as the only reader of the presenter or the only place the refresh happens.

A test should pin down four cases: a clean check at completion gives one query and none on the next resume; a non-empty check followed by a clean one gives exactly one query, on resume; a missing page that later appears behaves the same way; and a check that stays non-empty across two resumes sends nothing but is still retried on the third. A resume without any completed order should send no query from this activity.

@@ -2,9 +2,10 @@
  * Runs the sell-to-repay flow for a credit account with two fragments: a debt summary in
  * repayInfoFrame and a sell order form in orderFrame. Both are created in onResume once login has
  * started. An optional stock code and exchange id from the launch intent prefill the order form.
- * After an order completes, the debt summary's loader re-queries the fund debt. A holding-stock
- * pick returned with request code 5 is pushed into the order form, and any result code other than
- * OK or cancel closes the screen.
+ * After an order completes, the debt summary's loader re-queries the fund debt; if that query
+ * cannot be issued at the time, it is tried again on later resumes. A holding-stock pick returned
+ * with request code 5 is pushed into the order form, and any result code other than OK or cancel
+ * closes the screen.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -42,10 +43,15 @@
 
     private TradeOrderFragment orderFragment;
     /**
-     * Set in onResume; onOrderCompleted reads its presenter, so it relies on onResume having run
+     * Set in onResume; requestDebtRefresh reads its presenter, so it relies on onResume having run
      * with login started.
      */
     private RepayMoneyDebtFragment repayDebtFragment;
+    /**
+     * True while a completed order still lacks its debt query, because the query could not be
+     * issued. onResume retries until it can.
+     */
+    private boolean debtRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
             fm.beginTransaction()
                     .replace(R.id.repayInfoFrame, repayDebtFragment)
                     .commit();
+        } else if (debtRefreshPending) {
+            // Only an existing fragment is asked; a new one has no presenter to rely on yet.
+            debtRefreshPending = !requestDebtRefresh();
         }
 
         orderFragment = (TradeOrderFragment) fm.findFragmentById(R.id.orderFrame);
@@ -129,21 +138,31 @@
     }
 
     /**
-     * Refreshes the debt summary. It takes the account from the debt fragment's loader and looks
-     * up its legacy page. Only when LoginUtil.checkLoginInfo returns null or an empty string for
-     * that page's comUrl does it issue queryFundDebt; a non-empty result or a missing page skips
-     * the refresh.
+     * Refreshes the debt summary. If the query cannot be issued now, it stays owed and onResume
+     * tries again.
      */
     @Override
     public final void onOrderCompleted() {
+        debtRefreshPending = !requestDebtRefresh();
+    }
+
+    /**
+     * Takes the account from the debt fragment's loader and looks up its legacy page. Only when
+     * LoginUtil.checkLoginInfo returns null or an empty string for that page's comUrl does it
+     * issue queryFundDebt. Returns true if the query was issued, false if a non-empty result or a
+     * missing page prevented it.
+     */
+    private boolean requestDebtRefresh() {
         CreditInfoLoader presenter = repayDebtFragment.presenter;
         AccountInfo page = AccountManager.getLegacyPage(presenter.account);
         if (page != null) {
             String loginInfo = LoginUtil.checkLoginInfo(page.comUrl);
             if (loginInfo == null || loginInfo.length() <= 0) {
                 presenter.request.queryFundDebt(page.comUrl);
+                return true;
             }
         }
+        return false;
     }
 
     /**
